The comment control popup always opens to the left of its anchor, however little room there is on that side. For an anchor near the left edge of the window, the requested position lies partly outside the window. Callers should be able to choose whether the popup opens to the left or the right, with left as the default, so existing callers need no change. If the popup does not fit on the chosen side but fits on the other, it should open there. If neither side fits, the chosen side stays. Left and right should mean the physical sides in right-to-left layouts too. Vertical placement stays as it is.

Today `show()` computes `offsetX` as `-popupWidth` and passes it to `showAsDropDown`, so the popup's right edge is meant to touch the anchor's left edge. Nothing in that calculation considers where the anchor sits in its window. The result is right for an anchor near the right edge of the screen, which is probably the usual place for a comment's menu button, and wrong for an anchor near the left edge.

A concrete case shows the problem. Take a visible frame from 0 to 1080, an anchor whose left edge is at 100 and whose width is 40, and a popup 300 wide. The present line gives `offsetX` -300, which asks for a popup from -200 to 100. `PopupWindow` then has to deal with a position that is partly outside the window. It probably pushes the popup back inside, where it covers the anchor, and in any case the intended alignment is lost.

Two things are needed: a way for the caller to say which side it prefers, and a check that the popup fits there. A preference alone would not be enough, because the same caller can have anchors at different positions. A check alone would fix the overflow, but a screen whose anchors sit on the left would still get the left side whenever the popup happens to fit there. I therefore want both, and they share the same small calculation.

The preference becomes a constructor parameter, `preferredSide`, with the default `Side.LEFT`. I put it after `listener`, so positional arguments keep their meaning. `CommentControl` constructs this popup, and its call still compiles and still prefers the left. A parameter on `show()` would also work, but the anchor is already fixed at construction, and the side describes that same anchor, so the two belong together. An enum reads better at the call site than a boolean, and it lets the `when` expressions be exhaustive without an `else` branch.

The check goes into `resolveSide`, which takes the measured popup width. It reads the visible frame with `getWindowVisibleDisplayFrame` and the anchor position with `getLocationOnScreen`. Both are in screen coordinates, so they can be subtracted directly. The room on the left is the anchor's left edge minus `frame.left`, and the room on the right is `frame.right` minus the anchor's right edge. I prefer the frame to the raw display width, because in split screen the window can be much narrower than the display.

With the same numbers, the room on the left is 100 and the room on the right is 1080 - 140 = 940. A width of 300 does not fit on the left but fits on the right, so `resolveSide` returns `Side.RIGHT` and `offsetX` becomes the anchor width, 40. The popup then spans 140 to 440 and touches the anchor's right edge. If the anchor's left edge is at 900 instead, the room on the left is 900, the side stays left and `offsetX` is -300, exactly as the present line gives.

The popup switches sides only when that actually helps. If neither side has enough room, for example a frame from 0 to 400 with the anchor from 200 to 240 and a popup 300 wide, the preferred side is kept and the offset is still -300 for the default. Choosing whichever side has more room would be another option, but it would move the popup for existing callers without making it fit. The comparison uses `<=`, so a popup that exactly fills the available room counts as fitting. A 300 wide popup with the anchor's left edge at 300 therefore stays on the left.

Layout direction needs care. The three-argument `showAsDropDown` uses a start-based gravity, so in a right-to-left layout the horizontal offset is no longer applied from the anchor's left edge. An offset equal to the anchor width would then not put the popup just beyond the right edge, and the existing negative offset does not give the documented alignment either. Passing `Gravity.TOP or Gravity.LEFT` fixes the reference point to the anchor's left edge in both directions, so the calculation in `resolveSide` matches where the popup is placed.

That gravity argument changes the result for right-to-left layouts even when the side does not change, and the request covers it by asking for physical sides. In left-to-right layouts, start already resolves to left, so nothing moves there. I considered start and end values for the enum, but the popup is documented today in terms of left and right edges, and mirroring the default would be a different behaviour from the one documented.

The vertical offset stays as it is. It is `(anchorView.height - popupHeight) / 2`, counted from the anchor's lower-left corner, so an anchor 100 tall and a popup 60 tall put the popup's top 20 below the anchor's bottom edge. The trailing comment calls this vertical centring, which does not match that result. Correcting it would move the popup on every screen, so it is a separate decision and I do not mix it into the choice of side.

Two comments have to follow the code. The summary at the top of the file says that the popup's right edge always lines up with the anchor's left edge, which will hold only for the left side. The worked example above `offsetY` mentions only the -80 offset, so it gets the right-hand case as well. The class KDoc should also describe `preferredSide`, because a caller needs to know that it is a preference and not a guarantee.

A test should use a fixed frame and fixed anchor positions and pin down the resulting horizontal offset. The useful cases are a default popup with enough room on the left, a default popup that has to switch to the right, a right preference that has to switch to the left, the exact fit, and the case where neither side fits. One more case with a right-to-left anchor should confirm that the popup still touches the physical edge of the chosen side. These need a real or simulated window, since the frame and the location come from the attached anchor view.

@@ -3,14 +3,18 @@
  * when they match only delete is shown, otherwise reply and report are shown. Building the object
  * inflates the layout, creates a transparent popup that closes on outside touch, sets which
  * options are visible and wires the clicks. Each click calls the matching listener method, then
- * dismisses the popup. show() measures the content and offsets the popup so its right edge lines
- * up with the anchor's left edge.
+ * dismisses the popup. show() measures the content and places the popup beside the anchor: on the
+ * left its right edge lines up with the anchor's left edge, on the right its left edge lines up
+ * with the anchor's right edge. The preferred side is used unless the popup only fits on the
+ * other one.
  */
 package com.zaldelia.ixtafen.custom.canvas.ui.comment
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,9 @@
 
 /**
  * 评论控制弹窗（删除、举报、回复）
+ *
+ * [preferredSide] is the side of the anchor the popup opens on. It is a preference only: if the
+ * popup does not fit there but fits on the opposite side, the opposite side is used.
  */
 internal class CommentControlPopup(
     context: Context,
@@ -26,6 +33,7 @@
     private val commentUid: String,
     private val authorUid: String?,
     private val listener: CommentControl.OnCommentControlListener,
+    private val preferredSide: Side = Side.LEFT,
 ) {
 
     /**
@@ -93,6 +101,29 @@
 
     }
 
+    /**
+     * Returns [preferredSide] when a popup of the given width fits between that edge of the anchor
+     * and the visible window frame, otherwise the opposite side if it fits there. When neither
+     * side has enough room the preferred side is kept.
+     */
+    private fun resolveSide(popupWidth: Int): Side {
+        // The frame and the anchor location are both in screen coordinates.
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+
+        val anchorLeft = location[0]
+        val anchorRight = anchorLeft + anchorView.width
+        val fitsLeft = popupWidth <= anchorLeft - frame.left
+        val fitsRight = popupWidth <= frame.right - anchorRight
+
+        return when (preferredSide) {
+            Side.LEFT -> if (!fitsLeft && fitsRight) Side.RIGHT else Side.LEFT
+            Side.RIGHT -> if (!fitsRight && fitsLeft) Side.LEFT else Side.RIGHT
+        }
+    }
+
     fun show() {
         // 在显示前先测量 contentView，确保 width/height 有值
         popupWindow.contentView.measure(
@@ -106,12 +137,28 @@
         val popupHeight = popupWindow.contentView.measuredHeight    // 原始高度
 
         // 计算偏移量
-        val offsetX = -popupWidth     // 向左偏移一个 popup 宽度
+        val offsetX = when (resolveSide(popupWidth)) {
+            Side.LEFT -> -popupWidth           // 向左偏移一个 popup 宽度
+            Side.RIGHT -> anchorView.width     // 向右偏移一个 anchor 宽度
+        }
         // With showAsDropDown the offsets are added to the anchor's lower-left corner, e.g. an
-        // anchor 100px tall and a popup 60px tall give offsetY 20, and a popup 80px wide gives
-        // offsetX -80.
+        // anchor 100px tall and a popup 60px tall give offsetY 20. A popup 80px wide gives
+        // offsetX -80 on the left, and an anchor 40px wide gives offsetX 40 on the right.
         val offsetY = (anchorView.height - popupHeight) / 2   // 上下居中对齐
 
-        popupWindow.showAsDropDown(anchorView, offsetX, offsetY)
+        // The default gravity is start-based, which would move the reference point of offsetX in
+        // right-to-left layouts. LEFT keeps it on the anchor's left edge in both directions.
+        popupWindow.showAsDropDown(anchorView, offsetX, offsetY, Gravity.TOP or Gravity.LEFT)
+    }
+
+    /**
+     * Physical side of the anchor the popup opens on, independent of the layout direction.
+     */
+    enum class Side {
+        /** The popup's right edge touches the anchor's left edge. */
+        LEFT,
+
+        /** The popup's left edge touches the anchor's right edge. */
+        RIGHT,
     }
 }
